A credit request row picks its icon and colors from the raw status string, but only exact lowercase values are recognized. An approved request whose status arrives as "APPROVED" is drawn with the red error look meant for denied requests, beside a label made from that same text. Letter case should not affect how a request looks. The look of each status is also spelled out three times over, so the icon, amount color and status color can drift apart. Each status should have one definition of its look. Unrecognized statuses must keep the denied look.

The row gets its look in two steps. Status.toStatus turns the raw string into PENDING, APPROVED or DENIED, and a when in bindData then picks the icon and the color of the amount and status text. Both steps need attention, because the first can choose the wrong case and the second repeats itself for every case.

The wrong result comes from toStatus. It compares the incoming key with each constant's key using ==, and the three keys are the lowercase words "pending", "approved" and "denied". Any other spelling falls to the last else, which returns DENIED. The comment there already admits that "Pending" and "APPROVED" end up as denied.

That fallback is reasonable for a word the app does not know, but it is misleading for a word it does know. The label is set from data.status.toTitleCase(), so it is built from the text that actually arrived. A user can therefore see a label that says the request is approved next to an error icon and red text. On a screen about credits, that contradiction matters more than a cosmetic slip would.

Take "APPROVED" as an example. Today it equals none of the three keys, so toStatus returns DENIED, and the row shows ic_error with R.color.red on both the amount and the status text. With a comparison that ignores case, it matches the key "approved", so toStatus returns APPROVED, and the row shows ic_check with R.color.green on both texts.

The lowercase "pending" gives the same result either way: PENDING, with ic_time and amber_500. A word such as "cancelled" matches no key even when case is ignored, so it still returns DENIED and still gets ic_error and red. I want to keep that fallback exactly, because the existing comments state it as the intended behaviour and nothing here gives a reason to choose a different look.

The second step is a maintenance problem rather than a visible fault. Each of the three branches repeats the same three calls: one for the drawable, one for the amount color and one for the status color. Only the resource ids differ between branches, and the color id is written twice inside each branch. Someone who changes the approved color has to remember both places, and missing one leaves the amount and its status in different colors.

I want to move those ids onto the Status constants. Each constant already carries its key, so adding an icon id and a color id puts everything that distinguishes one status from another on a single line. Because the constructor requires all three values, a status added later cannot compile without an icon and a color. The current when is used as a statement, so depending on the compiler version, a missing branch there might only produce a warning.

The alternative the code suggests is to keep the when and have each branch call a helper with two ids. That removes most of the repetition, but it leaves the list of statuses in two places, the enum and the when. Putting resource ids in the enum does tie Status to the presentation layer. I accept that, since Status is nested in this view holder and has no evident purpose beyond choosing a look.

With the ids on the enum, applying the look becomes one small private function. It resolves the color once and gives the same value to transactionAmount and status, so within one bind the two texts cannot differ. It also always sets the icon, which preserves the guarantee that a recycled row never keeps the previous entry's styling. The comment about that guarantee currently speaks of branches, so it has to be reworded.

Moving the styling out of the binding.apply block also clears up an awkward name. Today a local called status shadows the binding's status view, and a comment has to explain why the view is reached as this.status. In a separate function the view is binding.status and the enum value is the parameter, so neither hides the other and the explanation can go.

For the matching itself, I prefer equals with ignoreCase = true over lowercasing the input first. Lowercasing under the device locale can go wrong: in Turkish, the capital I in "PENDING" or "DENIED" becomes a dotless i and no longer matches. The ignoreCase comparison does not depend on the locale. Searching values() for the first matching key then replaces the chain of ifs, and the order of the search does not matter because no two keys are equal when case is ignored.

I am deliberately not trimming whitespace. A value such as " approved" is denied today and stays denied, since the request is only about letter case and padded values would be a separate question about the data. An empty string also matches nothing and still returns DENIED. The label text keeps coming straight from data.status, so no wording on screen changes.

The effect on the rest of the program should be small. The history adapter calls bindData(model) on this holder, and that signature stays the same. toStatus keeps its name, parameter and return type, and the three constants keep their names and order. The one difference a caller can notice is that toStatus now returns PENDING or APPROVED for differently cased spellings that used to give DENIED. The header comment should mention both that case is ignored and that each status holds its own look.

Tests should pin the mapping first: "approved", "Approved" and "APPROVED" all give APPROVED, "Pending" gives PENDING, and both "cancelled" and an empty string give DENIED. There is already a test that fetches this holder from the list at position 0, so a check on a bound row probably fits beside it. That check should bind an entry with status "APPROVED" and assert that the amount and status views both have the green color. Rebinding the same holder to a pending entry and expecting amber on both would cover recycling too.

@@ -1,8 +1,9 @@
 /*
  * Binds one credit request history entry into a row layout and builds the holder that shows it.
  * The operation becomes the title, and one date string supplies both the date and time labels. The
- * Status enum maps the raw status string to one of three cases, which picks the icon and the color
- * of the amount and status text. The amount string is parsed as an Int and shown in the peso
+ * Status enum maps the raw status string, in any letter case, to one of three cases. Each case
+ * carries its own look: the icon, and the one color shared by the amount and status text.
+ * The amount string is parsed as an Int and shown in the peso
  * format, with a leading "- " for zero or negative values. The nested Builder inflates the row
  * binding and wraps it in this holder.
  */
@@ -26,25 +27,23 @@
 ) :
     BaseViewHolder(binding.root) {
 
-    enum class Status(private val key: String) {
-        PENDING("pending"),
-        APPROVED("approved"),
-        DENIED("denied");
+    // Each status holds everything that sets its row apart: the key it is matched by, the icon
+    // drawable and the text color.
+    enum class Status(
+        private val key: String,
+        val iconRes: Int,
+        val colorRes: Int
+    ) {
+        PENDING("pending", R.drawable.ic_time, R.color.amber_500),
+        APPROVED("approved", R.drawable.ic_check, R.color.green),
+        DENIED("denied", R.drawable.ic_error, R.color.red);
 
         companion object {
             // Unknown keys are treated as denied.
             fun toStatus(key: String): Status {
-                // Keys compare with ==, so matching is case sensitive: "Pending" or "APPROVED"
-                // fall through to DENIED.
-                return if (key == PENDING.key) {
-                    PENDING
-                } else if (key == DENIED.key) {
-                    DENIED
-                } else if (key == APPROVED.key) {
-                    APPROVED
-                } else {
-                    DENIED
-                }
+                // Letter case is ignored, so "Pending" and "APPROVED" match their statuses. The
+                // comparison does not depend on the device locale.
+                return values().firstOrNull { it.key.equals(key, ignoreCase = true) } ?: DENIED
             }
         }
 
@@ -63,74 +62,7 @@
             // while still getting DENIED styling below.
             status.text = data.status.toTitleCase()
 
-            // This local shadows the binding's status TextView, which is why the view is reached
-            // as this.status in the branches.
-            val status = Status.toStatus(data.status)
-
-            // Each branch sets the icon and both text colors, so a recycled row never keeps the
-            // previous entry's styling.
-            when (status) {
-                Status.PENDING -> {
-                    icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.ic_time
-                        )
-                    )
-                    transactionAmount.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.amber_500
-                        )
-                    )
-                    this.status.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.amber_500
-                        )
-                    )
-                }
-                Status.APPROVED -> {
-                    icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.ic_check
-                        )
-                    )
-                    transactionAmount.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.green
-                        )
-                    )
-                    this.status.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.green
-                        )
-                    )
-                }
-                Status.DENIED -> {
-                    icon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            root.context,
-                            R.drawable.ic_error
-                        )
-                    )
-                    transactionAmount.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.red
-                        )
-                    )
-                    this.status.setTextColor(
-                        ContextCompat.getColor(
-                            root.context,
-                            R.color.red
-                        )
-                    )
-                }
-            }
+            applyStatusStyle(Status.toStatus(data.status))
 
             // An amount that doesn't parse as an Int shows nothing, so a recycled row keeps no
             // earlier amount. Zero and negatives get a leading "- ": -250 shows as "-
@@ -151,6 +83,19 @@
         }
     }
 
+    /**
+     * Sets the icon and both text colors on every call, so a recycled row never keeps the
+     * previous entry's styling.
+     */
+    private fun applyStatusStyle(status: Status) {
+        val context = binding.root.context
+        val color = ContextCompat.getColor(context, status.colorRes)
+
+        binding.icon.setImageDrawable(ContextCompat.getDrawable(context, status.iconRes))
+        binding.transactionAmount.setTextColor(color)
+        binding.status.setTextColor(color)
+    }
+
     class Builder : BaseViewHolderBuilder() {
 
         /**
